Setting the same track more than once fills the phone's shared Ringtones, Notifications or Alarms folder with copies on Android 10 and later. Older versions replace the earlier entry. A copy that fails half-way also leaves a broken entry or a partial file, which can then appear in the system sound picker. If the media database refuses the new entry, the request currently reports success and clears the default sound. Each track and type should leave one complete entry, a failed copy should leave nothing behind, and a refused entry should be reported as an error.

Today `copy` builds a `ContentValues` for the track: display name, title, MIME type and the ringtone, notification and alarm flags. It then takes one of two paths. From API 29 it puts a relative path, inserts the row into `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI`, streams the bytes into whatever `openOutputStream` returns, and returns the row. Below API 29 it writes a real file under `Environment.getExternalStoragePublicDirectory( dir )`. It then deletes any row whose `DATA` equals that path, inserts a fresh row and returns it. `onHandleIntent` passes the returned uri straight to `RingtoneManager.setActualDefaultRingtoneUri` and broadcasts `RINGTONE_SET` unless something threw.

The two paths differ. The old path says outright that it removes an earlier row so setting the same track again leaves a single row. The API 29 path has no such step. Each request inserts another row with the same display name in the same folder. MediaStore then probably gives the new file a numbered name next to the old one. Take folder "songs", uri "a.mp3" and `TYPE_RINGTONE`. Then `name` is "a.mp3" and `dir` is "Ringtones". The first request creates "Ringtones/a.mp3". The second creates a second row, probably named "a (1).mp3", and so on for every tap. On an old device the same two requests leave one file and one row.

Failures are the second weakness. On API 29 the row is inserted before a single byte is copied. If a URL read or the write throws half-way, the exception goes to `onHandleIntent`, which broadcasts `ERROR`. The inserted row stays behind, pointing at a truncated or empty file, and it is already flagged as a ringtone, notification or alarm. On the old path the file is overwritten first and the stale row is only deleted after a successful write. A failed write therefore leaves a half-written file in the shared folder, still indexed under its old row.

The third weakness is quieter. `ContentResolver.insert` can return null, and `openOutputStream` can return null too. On API 29 a null from `insert` turns into a `NullPointerException` inside `openOutputStream`, which at least reaches the `ERROR` branch. On the old path a null from `insert` is returned as-is, so `setActualDefaultRingtoneUri( this, type, null )` runs. That clears the user's default sound while the service broadcasts success.

For API 29 I want the behaviour the old path already promises: one entry per file name and folder. The natural query is by `DISPLAY_NAME` and `RELATIVE_PATH`, the two values this service itself sets. MediaStore stores the relative path with a trailing slash, so I now put `dir + "/"` as the relative path and query with the same string. The stored value and the selection argument then match exactly, however the platform normalises a missing slash. For the example above the query asks for "a.mp3" in "Ringtones/" and deletes each match by `ContentUris.withAppendedId` on its `_ID` before the new row goes in.

Another approach would reuse the earlier row: open it with truncate mode, rewrite the bytes and update the values, so its uri stays the same. That keeps an existing default pointing at the same id. It also means a failed write destroys the old sound with no way back, and the values such as the type flags would need merging instead of simply setting. Deleting first and inserting fresh mirrors the old path, which already deletes by `DATA` and inserts new values. I keep the two paths alike.

Deleting can fail. A row inserted by another app, or by an earlier install of this app, is not owned by the current one. `delete` then throws a `SecurityException`, which on API 29 is the recoverable kind. I catch it per row and skip that row. The new insert then gets a numbered name, as today. Nothing worse happens, and the request still succeeds. A cursor that comes back null is treated as "nothing to remove". The cursor is closed in a `finally`.

For half-written entries on API 29, the row is inserted with `IS_PENDING` set to 1. It stays invisible to other apps and to the sound picker until it is complete. If `insert` returns null, I throw an `IOException` naming the file and folder. If `openOutputStream` returns null, or the write throws an `IOException` or a runtime exception, I delete the new row and rethrow. `onHandleIntent` then broadcasts `ERROR` exactly as it does now. Only after a full write does a second `ContentValues` set `IS_PENDING` back to 0 through `update`, and the uri is returned. The default sound is therefore only set to a row that is complete and visible.

On the old path I move the deletion of the earlier `DATA` row ahead of the write, and wrap the write so that a failure deletes the file and rethrows. A failed request then leaves neither a broken file nor a row pointing at one. A successful request still ends with exactly one row for the path, as the comment promises; I reword that comment to match the new order. I also check the result of `insert` there and throw instead of returning null. This is the one change a caller notices without a failure in the copy: a refused insert now arrives as an `ERROR` broadcast with the `IOException` text, instead of `RINGTONE_SET` with the default quietly cleared.

An earlier copy is now removed before the new one is safely written, on both paths. If the new write then fails and the device's default sound was that earlier copy, the default points at a row that no longer exists. The old path already had much the same weakness, because it overwrote the file in place before anything else. The system falls back to its own default for a missing sound, so I accept this in exchange for never piling up copies. Both paths now share one `ContentResolver` local instead of calling `getContentResolver()` repeatedly, since the resolver is used many times in a row.

The change needs `ContentResolver`, `ContentUris` and `Cursor` imported. The constants `IS_PENDING` and `RELATIVE_PATH` exist only from API 29. They are used inside the existing `Build.VERSION.SDK_INT >= 29` branch and in the helper, which is only called from there. The request extras, the reply actions and the `RINGTONE_TYPE` extra keep their names, so the activities that start this service with `new Intent( this, SetRingtoneService.class )` need nothing new. The class comment gains a sentence about replacing an earlier copy and leaving nothing behind on failure.

Pending rows are probably left out of a plain query on API 29. A row stuck pending by a crash between insert and update would not be found and removed by the next request, and would probably be cleaned up by the platform later. That is an acceptable corner.

A test on an API 29 or later device should set "a.mp3" as the ringtone twice and find exactly one row named "a.mp3" with relative path "Ringtones/". It should also check that the default ringtone uri equals the second row. It should feed a stream that throws half-way and find no row for the name and an `ERROR` broadcast. Below API 29 the same failing stream should leave no file and no row under the Ringtones directory, and a refused insert should yield `ERROR` rather than `RINGTONE_SET`.

@@ -6,8 +6,11 @@
 package com.pelriren.laguhitspalingsedih;
 
 import android.app.IntentService;
+import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -25,7 +28,8 @@
 
 /**
  * Copies a track into the shared ringtones, notifications or alarms collection and makes it the
- * default sound of that type; broadcasts RINGTONE_SET, or ERROR with the message.
+ * default sound of that type; broadcasts RINGTONE_SET, or ERROR with the message. An earlier copy
+ * of the same file in the same folder is replaced, and a failed copy leaves nothing behind.
  */
 public class SetRingtoneService extends IntentService
 {
@@ -91,32 +95,108 @@
 		values.put( MediaStore.Audio.AudioColumns.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION );
 		values.put( MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM );
 		values.put( MediaStore.Audio.AudioColumns.IS_MUSIC, false );
+		ContentResolver resolver = getContentResolver();
 		InputStream in = open( item, folder );
 		try
 		{
 			// From API 29 the row is inserted with a relative path and the bytes are written
-			// through the content resolver, without a file path.
+			// through the content resolver, without a file path. The row stays pending, hidden
+			// from other apps, until the bytes are complete, and is deleted if the copy fails.
 			if ( Build.VERSION.SDK_INT >= 29 )
 			{
-				values.put( MediaStore.MediaColumns.RELATIVE_PATH, dir );
-				Uri uri = getContentResolver().insert( MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values );
-				write( in, getContentResolver().openOutputStream( uri ) );
+				String path = dir + "/";
+				values.put( MediaStore.MediaColumns.RELATIVE_PATH, path );
+				values.put( MediaStore.MediaColumns.IS_PENDING, 1 );
+				removeEarlier( resolver, name, path );
+				Uri uri = resolver.insert( MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values );
+				if ( uri == null )
+				{
+					throw new IOException( "cannot add " + name + " to " + path );
+				}
+				try
+				{
+					OutputStream out = resolver.openOutputStream( uri );
+					if ( out == null )
+					{
+						throw new IOException( "cannot write " + uri );
+					}
+					write( in, out );
+				}
+				catch ( IOException | RuntimeException e )
+				{
+					resolver.delete( uri, null, null );
+					throw e;
+				}
+				ContentValues done = new ContentValues();
+				done.put( MediaStore.MediaColumns.IS_PENDING, 0 );
+				resolver.update( uri, done, null, null );
 				return uri;
 			}
 			File file = new File( Environment.getExternalStoragePublicDirectory( dir ), name );
 			file.getParentFile().mkdirs();
-			write( in, new FileOutputStream( file ) );
 			Uri table = MediaStore.Audio.Media.getContentUriForPath( file.getAbsolutePath() );
-			// Removes an earlier row for the same path before inserting, so setting the same track
-			// again leaves a single row.
-			getContentResolver().delete( table, MediaStore.MediaColumns.DATA + "=?",
+			// Removes an earlier row for the same path before writing, so setting the same track
+			// again leaves a single row and a failed copy leaves no row for a broken file.
+			resolver.delete( table, MediaStore.MediaColumns.DATA + "=?",
 					new String[] { file.getAbsolutePath() } );
+			try
+			{
+				write( in, new FileOutputStream( file ) );
+			}
+			catch ( IOException | RuntimeException e )
+			{
+				// A half-written file would otherwise stay in the shared folder.
+				file.delete();
+				throw e;
+			}
 			values.put( MediaStore.MediaColumns.DATA, file.getAbsolutePath() );
-			return getContentResolver().insert( table, values );
+			Uri uri = resolver.insert( table, values );
+			if ( uri == null )
+			{
+				throw new IOException( "cannot add " + file.getAbsolutePath() );
+			}
+			return uri;
 		}
 		finally
 		{
 			in.close();
+		}
+	}
+
+	/**
+	 * Deletes the rows an earlier request left for the same file name in the same folder, so that
+	 * setting the same track again replaces it instead of adding a numbered copy. Rows this app
+	 * does not own cannot be deleted and are left alone.
+	 */
+	private static void removeEarlier( ContentResolver resolver, String name, String path )
+	{
+		Cursor cursor = resolver.query( MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+				new String[] { MediaStore.MediaColumns._ID },
+				MediaStore.MediaColumns.DISPLAY_NAME + "=? AND " + MediaStore.MediaColumns.RELATIVE_PATH + "=?",
+				new String[] { name, path }, null );
+		if ( cursor == null )
+		{
+			return;
+		}
+		try
+		{
+			while ( cursor.moveToNext() )
+			{
+				Uri row = ContentUris.withAppendedId( MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, cursor.getLong( 0 ) );
+				try
+				{
+					resolver.delete( row, null, null );
+				}
+				catch ( SecurityException e )
+				{
+					// Owned by another app or an earlier install; the new row then gets a
+					// numbered name next to it.
+				}
+			}
+		}
+		finally
+		{
+			cursor.close();
 		}
 	}
 
